The setup progress indicator can only be configured through its XML attributes. Once the view is built, its bars are fixed. A setup screen that wants to move the highlight to another page, or change how many steps there are, has no way to do so. It would have to inflate a new indicator instead. Callers should be able to read the current page and page count, and change either or both at runtime. The bars should then redraw to match, using the same colors and the same "show nothing" rules as the attributes.

Today the constructor reads `SetupPager_count` and `SetupPager_current` into `pageCount` and `currentPage`, then calls `updateIndicators` once. That method appends one child `LinearLayout` per page through `addIndicator`. Each child is colored by whether it comes before the current page, is the current page, or comes after it. Nothing else ever calls `updateIndicators`, and both fields are private with no accessors. The header comment states this outright: the bars never change after construction. A fragment that holds an `IndicatorView` in its `pager` field can only show whatever page the layout XML hard-coded. Moving through a setup flow inside one screen is impossible without swapping views.

The missing piece is a public way to change the two values and have the bars follow. I want `getCurrentPage` and `getPageCount` for reading. I want `setCurrentPage` and `setPageCount` for the common single-value case. I also want `setPages(pageCount, currentPage)` for when both change together. Both single setters delegate to `setPages`, so there is one place that assigns the fields and triggers a rebuild. Changing the count and the page together then costs one rebuild instead of two. `setPages` returns early when both values already match, so repeated calls with the same page do not churn the view hierarchy.

The real obstacle is that `updateIndicators` only ever appends. Calling it a second time as it stands would stack a second full row of bars after the first. Going from page 2 of 4 to page 3 of 4 would leave eight children instead of four. So `updateIndicators` must first remove the bars from the previous call. The `indicators` list already records exactly the views `addIndicator` created, in page order. I walk that list, call `removeView` on each entry, and then clear the list. I deliberately do not use `removeAllViews`. That would also throw away any children a layout might have declared inside the indicator. The existing comment on `indicators.add` describes the list as sitting alongside the view's own children, so I keep that distinction intact. That comment now also explains why the list is kept: so a rebuild removes only these views.

I considered an alternative: keep the existing bar views and only recolor them when the current page moves. That works only while the count is unchanged. It needs a second code path for growing or shrinking the row and duplicates the color choice that lives in the loop. Rebuilding from scratch keeps one code path. With so few bars, the cost of recreating a handful of plain `LinearLayout`s is negligible.

The `invalidate` and `requestLayout` calls currently sit inside the `if` that guards drawing. That was fine when the method only ran on a fresh, empty view. Now a rebuild can remove bars and then draw nothing, for example when `setCurrentPage(0)` is called. In that case the layout still has to be refreshed, or stale space would linger. So I move both calls after the `if`, and they run on every rebuild. In the constructor this means they also run when the attributes produce no bars. That is harmless on a view that is not attached yet.

The setters do not add new validation. They follow the same rule the attributes follow: nothing is drawn when either value is 0, or when the current page exceeds the count. The Javadoc on `setCurrentPage` says so. The comment inside `updateIndicators` that spoke of "either attribute" now speaks of either value, because the values can come from code too. Negative inputs behave as they would through the attributes. A negative count fails `currentPage <= pageCount` for any positive page. A negative page with a positive count passes the guard and draws every bar in the later color. I keep that consistent rather than inventing a new error for the runtime path only.

Two examples. With count 4 and current 2 from XML, the constructor produces one `#b1d5e2` bar, one NotificationsBlue bar and two `#d9d9d9` bars, exactly as now. Today there is no way to advance it. With the new code, `setCurrentPage(3)` removes those four views, then adds two `#b1d5e2` bars, one blue bar and one `#d9d9d9` bar, and requests a layout. Still four children, not eight. A second example: `setPages(3, 5)` removes the bars and then draws nothing, because 5 is greater than 3. The invalidate and layout pass still run, so the row collapses visually.

`initialPage` is left alone. It is assigned from `currentPage` before the attributes are read and is documented as always holding 0. That stays true, because the setters never touch it. The constructor signature is unchanged too. The generated `SetupPager_` subclass probably just forwards to it, so it keeps compiling and behaves as before. `RegisterDeviceFragment` already casts the found view to `IndicatorView` and stores it in `pager`, so it can call the new setters directly without any change to its lookup.

The class header comment has to change, because its last sentence becomes false. It now names the three setters and says they rebuild the bars in place.

A test should pin down several things. Construction from attributes still yields the same children and colors. After `setCurrentPage`, the child count equals the page count rather than growing. After a change to 0, or to a page beyond the count, the indicator has no bar children. `setPages` with unchanged values leaves the existing child views as the same instances. A test with an extra child declared in XML would confirm that a rebuild removes only the bars.

@@ -2,8 +2,8 @@
  * Draws a row of equal-width colored bars that marks progress through the setup pages. The
  * constructor reads the page count and current page from the SetupPager attributes.
  * updateIndicators then adds one bar per page: earlier pages in one fixed color, the current page
- * in NotificationsBlue, and later pages in another fixed color. updateIndicators runs only from
- * the constructor, so the bars never change after construction.
+ * in NotificationsBlue, and later pages in another fixed color. setCurrentPage, setPageCount and
+ * setPages change the values after construction and rebuild the bars in place.
  */
 package nl.zalnolia.notifications.setup;
 
@@ -47,8 +47,47 @@
   this.updateIndicators();
  }
 
+ public int getCurrentPage() {
+  return this.currentPage;
+ }
+
+ public int getPageCount() {
+  return this.pageCount;
+ }
+
+ /**
+  * Moves the highlight to the given page and redraws the bars. Follows the same rules as the
+  * current attribute: 0 or a page past the count shows no bars.
+  */
+ public void setCurrentPage(int currentPage) {
+  this.setPages(this.pageCount, currentPage);
+ }
+
+ public void setPageCount(int pageCount) {
+  this.setPages(pageCount, this.currentPage);
+ }
+
+ /**
+  * Changes both values at once so the bars are rebuilt only a single time.
+  */
+ public void setPages(int pageCount, int currentPage) {
+  if (this.pageCount == pageCount && this.currentPage == currentPage) {
+   return;
+  }
+
+  this.pageCount = pageCount;
+  this.currentPage = currentPage;
+  this.updateIndicators();
+ }
+
  private void updateIndicators() {
-  // Draws nothing when either attribute is 0 or the current page exceeds the count; for example,
+  // Removes the bars of an earlier call so each page appears exactly once.
+  for (LinearLayout indicator : this.indicators) {
+   this.removeView(indicator);
+  }
+  this.indicators.clear();
+
+  // Draws nothing when either value is 0 or the current page exceeds the count; for example,
   // count 4 and current 2 give one earlier bar, the current bar and two later bars.
   if (this.pageCount != 0 && this.currentPage != 0 && this.currentPage <= this.pageCount) {
    for (int i = 1; i <= this.pageCount; ++i) {
@@ -60,11 +99,11 @@
      this.addIndicator(Color.parseColor("#d9d9d9"));
     }
    }
+  }
 
-   // Requests a new layout and draw pass after the children are added.
-   this.invalidate();
-   this.requestLayout();
-  }
+  // Requests a new layout and draw pass, also when the bars were only removed.
+  this.invalidate();
+  this.requestLayout();
  }
 
  private void addIndicator(int color) {
@@ -72,7 +111,8 @@
   indicator.setLayoutParams(this.getIndicatorLayoutParams());
   indicator.setBackgroundColor(color);
   this.addView(indicator);
-  // Keeps the bars in page order alongside the view's own children.
+  // Keeps the bars in page order alongside the view's own children, so a rebuild removes only
+  // these views.
   this.indicators.add(indicator);
  }
 
